ImportEntity spells out its parcel conversions field by field. The non-null assertion on strings is repeated for all six string fields, and the mapping between a flag and an int is written out five times for reading and five times for writing. The rule that only 1 means true therefore has no single home, and one mistyped line could make a flag come back wrong. Please have each conversion rule stated once and used by every field it covers. The parcel layout, the field order, the results and the failure on a null string must stay as they are.

ImportEntity moves a row of imported data through a Parcel, and its Parcel constructor and writeToParcel have to mirror each other. The header comment already warns about the order of the fields. What it does not cover is the second half of the contract, namely how a single value is converted. That part is currently repeated at every field, so I have to compare many nearly identical lines to convince myself that both sides agree.

There are two such conversions. Every string is read with source.readString()!!, once for each of importName, importDate, importOdomter, importType and importCost, and once more for note after the numeric fields. Every flag is read as 1 == source.readInt() and written as an int that is 1 or 0 depending on an if expression. With five flags, that makes ten places that encode one small rule. A comment above the flag reads explains the rule, but nothing on the write side refers to it.

The cause is simply that Parcel works with ints and nullable strings here, while the entity wants Boolean and non-null String properties. The gap between the two is bridged by hand at each property. I want to bridge it once per conversion, so I will add three small private extension functions on Parcel: readRequiredString, readFlag and writeFlag. The constructor and writeToParcel then list only which field comes next and what kind of value it is, which is the information that the header asks a maintainer to keep in step.

Private top-level functions suit this better than members of the class. They use only the Parcel and never the state of an entity, so they do not belong to an instance, and the companion object can stay devoted to CREATOR. Placing them directly above the class keeps the read rule and the write rule for flags next to each other. Because they are private to the file, nothing else in the package can come to depend on them, and the public surface of ImportEntity stays the same.

The platform has its own readBoolean and writeBoolean on Parcel, and they look like the obvious replacement. I am not using them, for two reasons. They arrived only in API level 29, and the app probably supports older devices. The platform read also treats any non-zero int as true, whereas the present code accepts only 1. Packing the five flags into one bit mask would be shorter still, but it would change the parcel layout, and this work must leave that layout alone.

A normal flag shows that the result is the same. If importCostFlag is true, the present write expression yields 1, and the matching read compares 1 with 1 and gives true. With the helpers, writeFlag(importCostFlag) also calls writeInt with 1, and readFlag makes the same comparison and gives true. For false, both versions write 0 and read back false. Each flag still occupies exactly one int, so a flag that follows another is read from the same position as before.

The unusual input matters more, because that is where a careless helper would differ. If the slot for importDateFlag holds 2, the present line evaluates 1 == 2 and leaves the flag false. readFlag keeps the comparison with 1 instead of testing for non-zero, so it also gives false. writeFlag never produces such a value, but the current comment promises this behaviour explicitly, so I keep the promise and move its wording to the function that now carries it out.

For strings, readRequiredString keeps the !! operator. A parcel with a null in the importType slot throws a NullPointerException today and will still throw one, at the same point in the sequence. The only difference is that the top frame of the stack trace names the helper, with the constructor just below it. I am not substituting an empty string for null, since that would hide a malformed parcel. The comment about the assertion moves to the helper, while the separate remark on why note is read late stays beside that read.

Callers need no adjustment. EditImportOtherActivity and EditImportRepairActivity take an ImportEntity out of their extras under "data", and the Java tests create one with the no-argument constructor. Neither use touches how a value is converted. The header comment remains true as it stands, but I will add a sentence that points to the helpers, so that someone adding a flag or a string uses them instead of copying the raw expression again.

A test for this should write an entity to a Parcel, rewind it and rebuild it through CREATOR. It should set the five flags to a mixed pattern, because a swapped pair would go unnoticed if all of them were true, and it should give note a text different from the other strings. A second case should place 2 in a flag slot and expect false, and a third should place a null string and expect the exception. These cases need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,12 +3,32 @@
  * constructor and writeToParcel must read and write the same fields in the same order: five
  * strings, three doubles, one int, the note string, then five flags written as ints. Any change to
  * one side needs the same change to the other, or every later field is read from the wrong slot.
+ * The Parcel helpers above the class define how strings and flags are converted. Use them for any
+ * new field of those kinds, so that both sides keep following the same rule.
  */
 package com.velrevio.autoexpense.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+
+/**
+ * Reads a string that must be present. The result is asserted non-null, so a parcel carrying a
+ * null string throws here.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Reads a flag that travels as an int. Only 1 reads back as true, and any other value gives false.
+ */
+private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+/**
+ * Writes a flag as the int that [readFlag] expects: 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
 
 class ImportEntity : Parcelable {
     companion object {
@@ -47,25 +67,23 @@
     var odomterUnknown = false
     constructor()
     constructor(source: Parcel) : this() {
-        // Each string read is asserted non-null, so a parcel carrying a null string throws here.
-        importName = source.readString()!!
-        importDate = source.readString()!!
-        importOdomter = source.readString()!!
-        importType = source.readString()!!
-        importCost = source.readString()!!
+        importName = source.readRequiredString()
+        importDate = source.readRequiredString()
+        importOdomter = source.readRequiredString()
+        importType = source.readRequiredString()
+        importCost = source.readRequiredString()
         importAddFuel = source.readDouble()
         importRemaining = source.readDouble()
         importPrice = source.readDouble()
         importTank = source.readInt()
         // note is read after the numeric fields to match its position in writeToParcel, not its
         // declaration order.
-        note = source.readString()!!
-        // Flags travel as ints. Only 1 reads back as true, and any other value gives false.
-        importNameFlag = 1 == source.readInt()
-        importDateFlag = 1 == source.readInt()
-        importOdomterFlag = 1 == source.readInt()
-        importCostFlag = 1 == source.readInt()
-        odomterUnknown = 1 == source.readInt()
+        note = source.readRequiredString()
+        importNameFlag = source.readFlag()
+        importDateFlag = source.readFlag()
+        importOdomterFlag = source.readFlag()
+        importCostFlag = source.readFlag()
+        odomterUnknown = source.readFlag()
     }
 
     /**
@@ -84,10 +102,10 @@
         dest.writeDouble(importPrice)
         dest.writeInt(importTank)
         dest.writeString(note)
-        dest.writeInt((if (importNameFlag) 1 else 0))
-        dest.writeInt((if (importDateFlag) 1 else 0))
-        dest.writeInt((if (importOdomterFlag) 1 else 0))
-        dest.writeInt((if (importCostFlag) 1 else 0))
-        dest.writeInt((if (odomterUnknown) 1 else 0))
+        dest.writeFlag(importNameFlag)
+        dest.writeFlag(importDateFlag)
+        dest.writeFlag(importOdomterFlag)
+        dest.writeFlag(importCostFlag)
+        dest.writeFlag(odomterUnknown)
     }
 }
